The job detail test packs the whole screen into one test: data, pictures, favourite, video, share, PDF and place search all run in sequence on one activity. When one step breaks, every later step goes unchecked, and the failure gives little hint which part of the screen is wrong. The steps also share one intent queue, so a click that starts an extra screen is misread by a later step instead of failing at its own click. Each part of the screen should be checked on its own, and each click should be shown to start exactly one screen. The unknown-job case should likewise be separated from the school-training case.

The test class has two tests. The first, showsAJobWithImagesAndKeepsSharesDownloadsAndSearchesIt, opens job 7001 once and then works through seven concerns in a row: the labelled data and the toolbar title, the head picture and the pager, the Merkliste favourite, the video box, the share chooser, the profile PDF download, and the floating button's place search. The second test mixes a school-based job, 7007, whose floating button leads through a dialog to Kursnet, with the unknown job 4711 and its error text. Each section is already marked by its own comment, so the boundaries between the concerns are plain.

Putting everything into one method has two costs. The first is that JUnit stops at the first failing assertion. If the pager count changes, the favourite, video, share, PDF and search checks never run, so one regression hides the state of everything after it. The second cost is the less obvious one. All the intent checks read from the same queue through shadowOf(activity).getNextStartedActivity(). The header comment says each click is followed by exactly one read, but nothing enforces it. If the video click started two activities, the second would wait in the queue and the share step would read it as its chooser, failing on an unrelated assertion about EXTRA_INTENT. The PDF step is even more exposed, because its loop takes whatever comes off the queue first. So a stray intent from the share click would be taken as the PDF chooser, and the test would complain that the type is not "application/pdf". The failure would then name the wrong feature.

I split the big test at its existing section comments into seven tests. They are showsTheJobsDataAndTitle, showsTheFirstPictureOnTopAndTheOthersInThePager, keepsTheJobInTheMerklisteAndGivesItUpAgain, playsTheVideoOnceItsAddressAnswers, sharesTheTitleAndTheBerufenetLink, downloadsTheProfilePdfAndOffersItToAViewer and searchesPlacesForTheJob. Each one begins with its own open(7001, "Bauzeichner/in"). That is cheap, because open already waits for either the visible share button or the not-found text, and setUp runs before every test. The second test splits the same way, into aSchoolTrainingHidesTheVideoAndLeadsToKursnet and anUnknownJobShowsAnError. I keep every existing assertion, word for word, in the test that now holds its section. Nothing is loosened.

The other way the code suggests is to keep one test and drain the queue between steps. That would stop one stray intent from spoiling the next step, but it would also hide the stray intent, which is the opposite of what I want. It would also leave the first-failure-stops-everything problem in place. Splitting gives each concern its own pass or fail. A helper that checks the queue gives the intent handling the exact-one guarantee the header comment already promises.

That helper is a private static onlyStarted(BerufsDetailActivity). It takes the next started intent, asserts it is not null with the message "no activity was started", asserts that a second getNextStartedActivity() returns null with "more than one activity was started", and returns the first intent. Today a missing intent shows up as a NullPointerException on play.getAction() or on getParcelableExtra. With assertNotNull the message says what actually went wrong. The video, share, search and Kursnet reads all go through it. It needs assertNotNull, which is a new static import from org.junit.Assert next to the ones already there.

The PDF step cannot use the helper directly. Its intent arrives asynchronously, and the existing until loop with the one-element array is what waits for it. I leave the loop alone and follow it with assertNull(shadowOf(activity).getNextStartedActivity()), so the download too is shown to have started the chooser and nothing else. That test keeps throws Exception, because it is the only place that reads bytes from the resource and the cache file. The other tests no longer need the clause, so I drop it from them.

The favourite test gets one sharper check. Before the first click, activity.merklisteManager.findByDkzid(7001) should return null. In the combined test this could not be asserted cleanly, because it said nothing about what the earlier steps might have stored. In a test of its own, on a freshly opened screen, the Merkliste is probably empty, since Robolectric gives every test a fresh application and storage. Asserting null there proves that the first click is what saves the entry, and not something that was already there. After that come the existing checks: the first click stores "Bauzeichner/in", and the second click makes the lookup return null again.

Take the share button as a first example. Under the present lines, the read after its click returns the chooser, and the test pulls the ACTION_SEND intent out of EXTRA_INTENT. The text must be "Bauzeichner/in\nhttps://berufenet.example/beruf/7001". If the click also started a second activity, nothing would notice until the PDF step. That step's loop would take the leftover intent, and the test would fail on the type or on getParcelableExtra. Under the new lines, the same situation fails at onlyStarted inside sharesTheTitleAndTheBerufenetLink with "more than one activity was started". The other six tests of job 7001 still pass, which tells me the fault lies with the share button alone.

The second example is the school job 7007. Today, if the Kursnet dialog's positive button started nothing, the test would hit a NullPointerException on kursnet.getAction(). It would also never reach the 4711 checks, so the not-found text and the INVISIBLE share button would go untested. With the split, aSchoolTrainingHidesTheVideoAndLeadsToKursnet fails with "no activity was started". Meanwhile anUnknownJobShowsAnError still runs and still asserts "Der Beruf wurde nicht gefunden." and View.INVISIBLE for btn_share.

There are a few edge cases in the split. The video test declares its View video locally, and the until lambda still captures it as effectively final. The picture test keeps its wait for the kopfBild drawable before it asserts the pager container and the count of 1. That ordering matters, because the pager only fills once the pictures are loaded. The search test used to run after every other step. Now it runs right after open. Its extras, "Bauzeichner/in" for ARG_QUERY and 7001L for ARG_BERUF_ID, come from the loaded job, and open already waits for that load through the share button's visibility. The unknown-job test relies on open's not-found branch, and its comment already says so.

The header comment needs a change because its promise changes. It says each click is followed by exactly one read. It should now say that after each click the test takes the one intent off the queue and checks that nothing else was started, so a click that starts a second screen fails at that click. It should also say that each test covers one part of the screen on a freshly opened activity. The remarks about setUp running before open and about open polling until the load ends stay true, so I keep them. The first school comment mentions both the hidden video box and the dialog, and that matches the new test's name.

Nothing outside this class depends on these test method names. Renaming them only changes how the runner reports them, and the seven names now say which part of the screen failed. The class-level doc line already lists data, images, video, links, favourite, share, profile PDF and place search. With the split it reads almost like a table of contents for the tests, so it needs no change.

@@ -1,9 +1,12 @@
 /*
  * Drives the job detail screen under Robolectric and checks what it shows and where its buttons
  * lead. Every test opens the screen through open, which builds the activity from the same intent
- * factory the job lists use and then polls until the asynchronous load has finished. Each button's
- * result is read back with getNextStartedActivity, which takes intents off the shadow activity's
- * queue one at a time, so each click is followed by exactly one read. setUp must run before open,
+ * factory the job lists use and then polls until the asynchronous load has finished. Each test
+ * covers one part of the screen on a freshly opened activity, so one broken part does not hide the
+ * others. Each button's result is read back with getNextStartedActivity, which takes intents off the
+ * shadow activity's queue one at a time; after each click the test takes the one intent off the
+ * queue and checks that nothing else was started, so a click that starts a second screen fails at
+ * that click instead of being misread by a later step. setUp must run before open,
  * because the screen's data, its pictures and the PDF's content URI all depend on what it
  * prepares.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +101,20 @@
         return null;
     }
 
-    @Test
-    public void showsAJobWithImagesAndKeepsSharesDownloadsAndSearchesIt() throws Exception {
+    /**
+     * Takes the one intent the last click started off the queue and checks that the click started
+     * nothing else, so an unexpected second screen fails the test here instead of being read by a
+     * later step.
+     */
+    private static Intent onlyStarted(BerufsDetailActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsTheJobsDataAndTitle() {
         BerufsDetailActivity activity = open(7001, "Bauzeichner/in");
         String screen = Screens.texts(activity.findViewById(R.id.scrollView));
         // The screen's texts come back joined by "|" in screen order, so this checks the labels
@@ -108,15 +124,25 @@
         assertTrue(screen, screen.contains("Mengen und Massen berechnen"));
         assertTrue(screen, screen.contains("Büroarbeit am Computer\nGelegentlich auf Baustellen"));
         assertEquals("Bauzeichner/in", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-
+    }
+
+    @Test
+    public void showsTheFirstPictureOnTopAndTheOthersInThePager() {
+        BerufsDetailActivity activity = open(7001, "Bauzeichner/in");
         // the first picture on top, the others in the pager
         TestBackend.until(() -> ((ImageView) activity.findViewById(R.id.kopfBild)).getDrawable() != null);
         // The pager container becomes visible once the pictures are loaded, and the single page
         // shows that the pager does not repeat the picture already shown on top.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_container).getVisibility());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void keepsTheJobInTheMerklisteAndGivesItUpAgain() {
+        BerufsDetailActivity activity = open(7001, "Bauzeichner/in");
         // favourite: kept in the Merkliste of jobs, and given up again
+        // Nothing is kept before the first click, so the entry read below is the one the click saved.
+        assertNull(activity.merklisteManager.findByDkzid(7001));
         activity.findViewById(R.id.include_favourite_button).performClick();
         // The stored entry is read through merklisteManager, so the check covers what was saved
         // and not only the icon.
@@ -125,34 +151,48 @@
         activity.findViewById(R.id.include_favourite_button).performClick();
         // The second click removes the entry, so the lookup by the same id returns null.
         assertNull(activity.merklisteManager.findByDkzid(7001));
-
+    }
+
+    @Test
+    public void playsTheVideoOnceItsAddressAnswers() {
+        BerufsDetailActivity activity = open(7001, "Bauzeichner/in");
         // the video box shows once the video's https address answers; a tap plays it
         View video = (View) activity.findViewById(R.id.ic_video).getParent();
         // The video box only appears after an asynchronous check of the address, so the test waits
         // for it instead of asserting at once.
         TestBackend.until(() -> video.getVisibility() == View.VISIBLE);
         video.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The played address uses https on the backend's VIDEO_PORT, which is the address the
         // check found reachable.
         assertEquals("https://127.0.0.1:" + TestBackend.VIDEO_PORT + "/video/7001.mp4", play.getDataString());
-
+    }
+
+    @Test
+    public void sharesTheTitleAndTheBerufenetLink() {
+        BerufsDetailActivity activity = open(7001, "Bauzeichner/in");
         // share: the title and the berufenet link
         activity.findViewById(R.id.btn_share).performClick();
         // The share click starts a chooser, and the ACTION_SEND intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a newline, then the job's link.
         assertEquals("Bauzeichner/in\nhttps://berufenet.example/beruf/7001", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void downloadsTheProfilePdfAndOffersItToAViewer() throws Exception {
+        BerufsDetailActivity activity = open(7001, "Bauzeichner/in");
         // the profile PDF is downloaded to the cache and offered to a PDF viewer
         ((View) viewWithText(activity.getWindow().getDecorView(), "Berufssteckbrief als PDF").getParent()).performClick();
         // A one-element array lets the lambda keep the intent it took off the queue, since
         // getNextStartedActivity consumes each intent and the download finishes asynchronously.
         Intent[] chooser = new Intent[1];
         TestBackend.until(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The download started the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent pdf = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", pdf.getType());
         // The file is always written under the fixed name steckbrief.pdf in the external cache and
@@ -164,10 +204,14 @@
             assertArrayEquals(original.readAllBytes(),
                     Files.readAllBytes(new File(activity.getExternalCacheDir(), "steckbrief.pdf").toPath()));
         }
-
+    }
+
+    @Test
+    public void searchesPlacesForTheJob() {
+        BerufsDetailActivity activity = open(7001, "Bauzeichner/in");
         // the blue button searches places for this job
         activity.findViewById(R.id.floating_button).performClick();
-        Intent suche = shadowOf(activity).getNextStartedActivity();
+        Intent suche = onlyStarted(activity);
         assertEquals(SuchergebnisActivity.class.getName(), suche.getComponent().getClassName());
         assertEquals("Bauzeichner/in", suche.getStringExtra("ARG_QUERY"));
         // The job id is passed as a long extra; the default of 0 would show up if the extra were
@@ -176,7 +220,7 @@
     }
 
     @Test
-    public void aSchoolTrainingLeadsToKursnetAndAnUnknownJobShowsAnError() {
+    public void aSchoolTrainingHidesTheVideoAndLeadsToKursnet() {
         // For this school-based training the video box stays GONE, and the floating button opens a
         // dialog instead of starting the place search.
         BerufsDetailActivity schulisch = open(7007, "Technische/r Assistent/in für Informatik");
@@ -189,10 +233,13 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the positive button's work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent kursnet = shadowOf(schulisch).getNextStartedActivity();
+        Intent kursnet = onlyStarted(schulisch);
         assertEquals(Intent.ACTION_VIEW, kursnet.getAction());
         assertEquals("https://kursnet.example/suche?beruf=7007", kursnet.getDataString());
-
+    }
+
+    @Test
+    public void anUnknownJobShowsAnError() {
         // For id 4711 open still returns, through the not-found branch of its wait.
         BerufsDetailActivity unbekannt = open(4711, "Unbekannt");
         assertTrue(Screens.texts(unbekannt.getWindow().getDecorView()).contains("Der Beruf wurde nicht gefunden."));
